The login screen tests cover its local input checks only partly. The too-short phone and too-short password cases are only tried on a screen that has already failed a server login. They check nothing beyond the toast text. A phone that is too long, a password just under the minimum and a password over the maximum are never tried. The failed-login tests never confirm that the failure message appeared or that the home screen stayed closed. A login with an unknown phone number is not covered at all. The eye toggle test never checks that the password starts out masked. These gaps should be closed so that regressions in the screen's refusals are caught.

Today `logIn` builds a fresh `LoginActivity` and fills in both fields. It taps `login_btn` and waits until the screen is finishing or the latest toast reads "登陆失败". Callers elsewhere in the test suite rely on exactly that contract. They assert `isFinishing()` false for a refused password and true for an accepted one. Whatever I do to the method, its signature, its toast reset and its wait condition must stay as they are.

The wrong-input test asserts `isFinishing()` false and an empty user id after a bad password. It never asserts that the failure toast was the reason the wait ended. If `Backend.waitUntil` gives up quietly after a timeout, a screen that neither finished nor showed the toast would probably still pass. It also never checks that `HomeActivity` was not started, which is the thing a user actually sees. I want it to assert the toast text "登陆失败" and a null `getNextStartedActivity()`. A case with an unknown phone, 13800000099, should fail the same way. Other tests use the numbers ending in 1, 2 and 3 as accounts, so this one probably has no account.

The local checks are the larger gap. The test reuses the screen left behind by the failed server login. It types "1380000" and then "123" and only compares the latest toast. It never checks that the screen stays open, that no activity starts and that no user is stored. Those three facts are what distinguish "refused before contacting the server" from "showed a toast and carried on". Only the lower bounds are tried, and even those are not at their edge. The password message itself says 6-12, but "123" is three below the minimum, and nothing above 12 characters or above 11 phone digits is ever tried.

I plan to pull the fill-and-tap part of `logIn` into a private helper, `tapLogIn`. It resets the toast shadow, builds the screen, sets both fields and clicks, then returns the activity without waiting. `logIn` becomes that helper plus the same `waitUntil` as today, so its behaviour for callers does not change. On top of it sits `assertRefusedLocally(phone, password, message)`. It asserts the exact toast, a screen that is not finishing, no started activity and an empty user id. Each local case then takes one line and runs on a fresh screen. That keeps a leftover toast or a previous failure from masking the result.

I considered writing each new case out the way the existing test does, setting the text and clicking on the same screen. That repeats the three field-setting lines many times. It also ties every case to the state of the one before, which is the weakness I am trying to remove. I keep the existing sequence in `logInRefusesWrongInput` untouched as well. It still proves that a screen which has just failed a server login goes on running its local checks, and that check should not be lost.

The new bounds need care. For the phone I add "138000000021", twelve digits, next to the existing seven-digit case. For the password I add "12345", one below the six-character minimum, and "1234567890123", thirteen characters, one above the twelve-character maximum. Take the thirteen-character password as an example. Today nothing exercises it, so a check that only tested the lower bound would slip through. With the new lines it must show "密码长度为6-12位" with the screen still open and no user stored. For "12345" the outcome is the same toast and the same refusal. I deliberately do not add accepted-length cases such as twelve characters. Those pass the local checks and reach the backend, so they are not local refusals.

I keep the phone valid in every password case and the password valid ("123456") in every phone case. Which check runs first when both fields are wrong is not something this test should pin down. A case with both wrong would depend on that order.

For the successful login I add `assertTrue(login.isFinishing())` alongside the stored id and the started home screen. The method's own contract says finishing means success, and other tests lean on exactly that signal. For the eye toggle I assert that the password field starts with a `PasswordTransformationMethod` before the first tap. The field is probably declared as a password input, and without this the test would also pass if the field started visible. I also fix the comment there so it describes the starting state.

`assertNull` is the only new import. Everything else the new code calls is already in use in this class: `ShadowToast`, `shadowOf(...).getNextStartedActivity()`, `Tools.getUserId` and `Robolectric.buildActivity`. The third-party test stays as it is, since it already checks both the stored id and its reuse.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +37,35 @@
 
 	/** Logs in through the login screen; returns the screen once its answer has come back. */
 	public static LoginActivity logIn(String phone, String password) {
+		LoginActivity login = tapLogIn(phone, password);
+		Backend.waitUntil(() -> login.isFinishing() || "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
+		return login;
+	}
+
+	/** Fills in a fresh login screen and taps the login button without waiting for any answer. */
+	private static LoginActivity tapLogIn(String phone, String password) {
 		// Cleared first so a failure toast left by an earlier login cannot end the wait at once.
 		ShadowToast.reset();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.login_name_edit)).setText(phone);
 		((EditText) login.findViewById(R.id.login_pwd_edit)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
-		Backend.waitUntil(() -> login.isFinishing() || "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
 		return login;
+	}
+
+	/** Checks that the screen refuses the input itself: its toast, still open, no home, no user. */
+	private static void assertRefusedLocally(String phone, String password, String message) {
+		LoginActivity login = tapLogIn(phone, password);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", Tools.getUserId(login));
 	}
 
 	@Test
 	public void logInStoresUserAndOpensHome() {
 		LoginActivity login = logIn("13800000002", "123456");
+		assertTrue(login.isFinishing());
 		assertEquals("2", Tools.getUserId(login));
 		assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -58,6 +75,8 @@
 		// A wrong password leaves the screen open and stores no user.
 		LoginActivity login = logIn("13800000002", "wrong-pass");
 		assertFalse(login.isFinishing());
+		assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", Tools.getUserId(login));
 		((EditText) login.findViewById(R.id.login_name_edit)).setText("1380000");
 		login.findViewById(R.id.login_btn).performClick();
@@ -72,7 +91,9 @@
 	public void eyeShowsAndHidesPassword() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		EditText password = login.findViewById(R.id.login_pwd_edit);
-		// The eye button toggles: the first tap shows the text and the second masks it again.
+		// The password starts masked; the eye button toggles: the first tap shows the text and the
+		// second masks it again.
+		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 		login.findViewById(R.id.login_see_btn_nor).performClick();
 		assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
 		login.findViewById(R.id.login_see_btn_nor).performClick();
@@ -94,4 +115,28 @@
 		// reused.
 		assertEquals(first, Tools.getUserId(again));
 	}
+
+	@Test
+	public void logInRefusesUnknownPhone() {
+		LoginActivity login = logIn("13800000099", "123456");
+		assertFalse(login.isFinishing());
+		assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", Tools.getUserId(login));
+	}
+
+	@Test
+	public void logInRefusesBadPhoneLocally() {
+		// Too short and too long; the password is valid so only the phone check can refuse.
+		assertRefusedLocally("1380000", "123456", "您的手机号码输入有误");
+		assertRefusedLocally("138000000021", "123456", "您的手机号码输入有误");
+	}
+
+	@Test
+	public void logInRefusesBadPasswordLengthLocally() {
+		// Well below, one below and one above the 6-12 range; the phone is valid throughout.
+		assertRefusedLocally("13800000002", "123", "密码长度为6-12位");
+		assertRefusedLocally("13800000002", "12345", "密码长度为6-12位");
+		assertRefusedLocally("13800000002", "1234567890123", "密码长度为6-12位");
+	}
 }
